The boot check in BootChecker is hard to follow. The settings-package poll sits deep inside an anonymous Runnable nested in an else branch. Its inner loop mixes the package search with loop control, and the target flag is set in one place, checked in another and checked again for the sleep. The stored settings flag is read and written with its store name and key spelled out twice. I want the flow flattened so that the early exits, the package search and the poll each read on their own, with today's behaviour unchanged for callers.

Today checkAndBoot has two quick exits: the static targetStarted, and the stored settings flag read through Prefs.getFlag. If neither applies, it posts a Runnable to AppHelper's handler. That Runnable calls AppHelper.finishPending when wasLaunched is set. It then loops while polling is true, walking getInstalledPackages(0, 0) on each pass. Inside the walk it sets targetStarted when a package name equals AppHelper.getSettingsPackage(). It then checks targetStarted on every element, clears polling and breaks. After the walk it checks targetStarted a third time to decide whether to sleep for 1000 ms. When the loop ends with the target found, it stores the flag through Prefs.setFlag and calls finishBoot.

This is awkward because one boolean drives three decisions that really form a single question: is the settings package installed yet? The answer is spread across the inner for loop, the polling assignment and the sleep guard. Reading it, you have to notice that polling = false inside the for loop is what ends the while loop, and that finishBoot sets polling = false again anyway. On top of that, the whole poll sits inside an anonymous class inside an else, so the method's actual shape (exit, exit, else poll) is hard to see.

The store name and key pair appear twice, once for the read and once for the write. If one side ever changes without the other, the read never sees what the write stored. I want that pair in exactly one place per direction.

My plan has three parts. First, I pull the package walk into a private static isSettingsPackageInstalled that returns true as soon as a name matches and false after the walk. It keeps calling AppHelper.getSettingsPackage() per element, exactly as now, so the calls made to AppHelper do not change. Second, I wrap the two Prefs calls in isSettingsChecked and markSettingsChecked, keeping the same PrefKeys.Store.NAME, the same KEY_SETTINGS_CHECKED, and the same default of false for the read and true for the write. The stored format stays untouched. Third, I move the Runnable's body into a private pollForSettingsPackage, so the posted Runnable shrinks to a single call. checkAndBoot then becomes a plain sequence of early returns followed by the post, with no else.

Inside the new loop, one condition decides everything: targetStarted or isSettingsPackageInstalled(). If it holds, I set targetStarted and break. Otherwise I sleep 1000 ms and go round again while polling is still true. I keep the targetStarted check in front deliberately. The field is static, and the old inner loop looked at it after every element, so a target found by another checker instance ended this instance's loop too. The new check preserves that. I drop the explicit polling = false at the point where the package is found. After the break, targetStarted is true, so the tail calls markSettingsChecked and then finishBoot, and finishBoot already sets polling to false. The end state matches.

I considered simply tidying the existing for loop in place. That would leave the triple check of targetStarted and the deep nesting. Extracting a method that returns a boolean is what lets the loop ask one question. I also considered merging the two early exits in checkAndBoot into a single condition. That would change the order of side effects: today, when targetStarted is already true, AppHelper.isLaunched and ActivityStarter.warmUp are never called. So the two exits stay separate and in their current order.

The comments need to move with the code. The note about the loop running on AppHelper's handler and blocking it until the package appears or stop() clears polling now belongs on pollForSettingsPackage. So does the note that only a found package stores the flag. The "once a second" comment stays above the loop. The Javadoc on checkAndBoot and the one on the static fields both remain true as written.

Two examples. Say the installed list is [a, settings, b] and targetStarted starts false. Under the current lines, the walk sets targetStarted at the second element, clears polling and breaks, the sleep is skipped, the while loop exits, and the flag is stored before finishBoot runs. Under the new lines, isSettingsPackageInstalled returns true at the second element, targetStarted is set, the loop breaks, and the same store and finishBoot follow. Now say stop() is called while the package is still missing. In both versions the loop exits with targetStarted false, so nothing is stored and finishBoot is not called. The next check therefore polls again.

There is one edge where the two versions differ. If another instance has already set targetStarted and the package list comes back empty, the old inner loop never runs. The old sleep guard then skips the sleep, so the while loop spins without pausing, because polling never gets cleared. The new condition sees targetStarted first and breaks. I consider that a harmless tightening of an unreachable-looking spin, not a behaviour callers could rely on.

Callers create the checker through BootChecker.create and call start, pause and stop. None of those signatures or their effects change. A test should pin down three things: a found package stores the flag and triggers the status message once; stop() before the package appears leaves the flag unset; and a stored flag or a static targetStarted finishes without posting any poll.

@@ -58,6 +58,23 @@
 		notifyStatus();
 	}
 
+	private static boolean isSettingsChecked() {
+		return Prefs.getFlag(PrefKeys.Store.NAME, PrefKeys.Store.KEY_SETTINGS_CHECKED, false);
+	}
+
+	private static void markSettingsChecked() {
+		Prefs.setFlag(PrefKeys.Store.NAME, PrefKeys.Store.KEY_SETTINGS_CHECKED, true);
+	}
+
+	private static boolean isSettingsPackageInstalled() {
+		for (PackageInfo pkg : PackageHelper.getInstance().getInstalledPackages(0, 0)) {
+			if (AppHelper.getSettingsPackage().equals(pkg.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Polling is skipped when the settings package was already seen or the settings flag is already
 	 * stored.
@@ -69,44 +86,41 @@
 		}
 		wasLaunched = AppHelper.isLaunched();
 		ActivityStarter.getInstance().warmUp();
-		boolean settingsChecked = Prefs.getFlag(PrefKeys.Store.NAME, PrefKeys.Store.KEY_SETTINGS_CHECKED, false);
-		if (settingsChecked) {
+		if (isSettingsChecked()) {
 			finishBoot();
-		} else {
-			// The loop runs on AppHelper's handler and blocks that thread until the settings package
-			// is installed or stop() clears polling.
-			AppHelper.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (wasLaunched) {
-						AppHelper.finishPending();
-					}
-					// Poll installed packages once a second until the settings package shows up
-					while (polling) {
-						for (PackageInfo pkg : PackageHelper.getInstance().getInstalledPackages(0, 0)) {
-							if (AppHelper.getSettingsPackage().equals(pkg.packageName)) {
-								targetStarted = true;
-							}
-							if (targetStarted) {
-								polling = false;
-								break;
-							}
-						}
-						if (!targetStarted) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-					// Only a found package stores the flag. Stopping early leaves it unset, so the
-					// next check polls again.
-					if (targetStarted) {
-						Prefs.setFlag(PrefKeys.Store.NAME, PrefKeys.Store.KEY_SETTINGS_CHECKED, true);
-						finishBoot();
-					}
-				}
-			});
+			return;
+		}
+		AppHelper.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				pollForSettingsPackage();
+			}
+		});
+	}
+
+	/**
+	 * Runs on AppHelper's handler and blocks that thread until the settings package is installed or
+	 * stop() clears polling. Only a found package stores the flag. Stopping early leaves it unset, so
+	 * the next check polls again.
+	 */
+	private void pollForSettingsPackage() {
+		if (wasLaunched) {
+			AppHelper.finishPending();
+		}
+		// Poll installed packages once a second until the settings package shows up
+		while (polling) {
+			if (targetStarted || isSettingsPackageInstalled()) {
+				targetStarted = true;
+				break;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+		}
+		if (targetStarted) {
+			markSettingsChecked();
+			finishBoot();
 		}
 	}
 
